The allowed values for a result's key type are written out twice when a Result is marshalled. The check spells out a chain of four comparisons, one per key type constant, and the error message then repeats the same four names as hand-typed text. If one list changes and the other doesn't, the check and the message disagree. The allowed key types should live in one place, so the check and the message come from the same source. Accepted values, the exception raised and its exact wording must stay as they are today.

When getMarshallingObject writes a non-null keyType, it runs a four-way OR of equals calls against KEYTYPE_BUSINESS_KEY, KEYTYPE_TMODEL_KEY, KEYTYPE_SERVICE_KEY and KEYTYPE_BINDING_KEY. If none matches, it throws a BindException. That exception's message is assembled from three literals that spell out 'businessKey', 'serviceKey', 'bindingKey' and 'tModelKey' by hand. So the same set of values appears twice in different forms, and even in a different order: the check tests tModelKey second, while the message lists it last.

This is an ordinary maintenance hazard. The constants exist so the strings are written once, yet the message ignores them and repeats the values as text. Anyone who adds, renames or drops a key type has to remember to edit a boolean expression and a string concatenation that look nothing alike. Miss one, and the registry either rejects a value the message calls valid or names a value it refuses.

My plan is a private static array of the allowed key types, built from the existing public constants and ordered the way the message lists them: business, service, binding, tModel. A small static predicate loops over that array with the same exact equals test. A second static helper builds the message from the same array, joining entries with ", " and putting " and " before the last one. That message goes into a private static final string when the class loads, so building it costs nothing per call. The array has to be declared before the message field, because static initialisers run in textual order and the builder reads the array. The KEYTYPE constants are compile-time constants, so they are ready before either field.

I keep the message byte for byte. Callers that print or compare exception text should see no difference. The builder starts with "Valid values for the attribute 'keyType' are ". It then appends 'businessKey', then ", 'serviceKey'", then ", 'bindingKey'", then " and 'tModelKey'" for the last index, and finally ".". That gives "Valid values for the attribute 'keyType' are 'businessKey', 'serviceKey', 'bindingKey' and 'tModelKey'.", which matches the three concatenated literals exactly.

The code itself suggests another option: swap the OR chain for a switch on the string, or put the values in a Set and call contains. A switch would still leave the message separate from the list, which is the very problem here. A Set loses the order the message depends on, unless I bring in a linked set just to iterate it. With four entries, a plain array and an index loop are the simplest fit. The loop also needs nothing beyond the standard library and matches the older Java style of this code, which uses no generics or enhanced for loops. I use StringBuffer for the same reason; the exception printer elsewhere in the client builds its text with append calls in the same way.

I keep the public KEYTYPE constants unchanged. Callers may refer to them when they build a Result, and nothing about their values moves. The array stays private, so callers can't mutate it. Exposing a mutable array would let outside code quietly widen what passes validation. The predicate also stays private. The setter still accepts anything, as the keyType field comment says, and only marshalling enforces the set. I reword that comment so it points at the new single list rather than "the four KEYTYPE values", because the list, not a count, is now the source of truth.

The shape of getMarshallingObject gets a little flatter. Today the valid case sets the attribute inside the if and the invalid case throws in the else. After the change, an invalid value throws first and the valid path falls through to result.setKeyType(keyType). Both branches end the same way as before. The null check around all of it stays, so a Result built with only an errno still leaves keyType off the binding. The errno line and the error info delegation come after the block and are untouched.

Two examples show the behaviour is the same. With keyType set to "serviceKey", the old chain matches on its third comparison and sets the attribute. The new loop matches at index 1 and sets the same attribute. With keyType set to "ServiceKey", all four equals calls fail under the old code and the BindException carries the long message. The new loop finds no match, and the same exception type carries the same precomputed message. The existing inline comment about case-sensitive matching stays true, since the loop still uses equals on exact strings. A null keyType never reaches the predicate because of the outer check. Even if it did, VALID_KEY_TYPES[i].equals(null) would just return false.

Nothing else should need to change. The disposition report builds Result objects from binding types through construct and reads errno and error info. The client exception prints errno and error info. None of them touch keyType validation, and the constructors and accessors keep their signatures.

A test should pin down three things. All four constants marshal without error and end up on the ResultType. A value that differs only by case, such as "TModelKey", throws BindException. The exception message equals the exact legacy string quoted above, which guards the builder's separators and its final period. A fourth case, a Result created with only an errno, should marshal with a null key type.

@@ -26,7 +26,19 @@
     public final static String KEYTYPE_BINDING_KEY = "bindingKey";
 
     /**
-     * Not checked when set; only getMarshallingObject restricts it to the four KEYTYPE values.
+     * The only values getMarshallingObject accepts for keyType, in the order the error message
+     * lists them. Both the check and the message are derived from this single list.
+     */
+    private final static String[] VALID_KEY_TYPES = { KEYTYPE_BUSINESS_KEY, KEYTYPE_SERVICE_KEY, KEYTYPE_BINDING_KEY, KEYTYPE_TMODEL_KEY };
+
+    /**
+     * Built once from VALID_KEY_TYPES; reads "Valid values for the attribute 'keyType' are
+     * 'businessKey', 'serviceKey', 'bindingKey' and 'tModelKey'."
+     */
+    private final static String INVALID_KEY_TYPE_MESSAGE = buildInvalidKeyTypeMessage();
+
+    /**
+     * Not checked when set; only getMarshallingObject restricts it to the values in VALID_KEY_TYPES.
      */
     private String keyType;
 
@@ -86,14 +98,11 @@
         {
             // The match is exact and case-sensitive. For example, serviceKey passes, ServiceKey
             // throws BindException, and a null keyType skips the attribute entirely.
-            if (KEYTYPE_BUSINESS_KEY.equals(keyType) || KEYTYPE_TMODEL_KEY.equals(keyType) || KEYTYPE_SERVICE_KEY.equals(keyType) || KEYTYPE_BINDING_KEY.equals(keyType))
+            if (!isValidKeyType(keyType))
             {
-                result.setKeyType(keyType);
+                throw new BindException(INVALID_KEY_TYPE_MESSAGE);
             }
-            else
-            {
-                throw new BindException("Valid values for the attribute 'keyType' are " + "'businessKey', 'serviceKey', 'bindingKey' and " + "'tModelKey'.");
-            }
+            result.setKeyType(keyType);
         }
         // Errno is written every time, because an int field always holds a value.
         result.setErrno(errno);
@@ -133,4 +142,30 @@
     {
         this.errInfo = errInfo;
     }
+
+    private static boolean isValidKeyType(String keyType)
+    {
+        for (int i = 0; i < VALID_KEY_TYPES.length; i++)
+        {
+            if (VALID_KEY_TYPES[i].equals(keyType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildInvalidKeyTypeMessage()
+    {
+        StringBuffer buffer = new StringBuffer("Valid values for the attribute 'keyType' are ");
+        for (int i = 0; i < VALID_KEY_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(i == VALID_KEY_TYPES.length - 1 ? " and " : ", ");
+            }
+            buffer.append('\'').append(VALID_KEY_TYPES[i]).append('\'');
+        }
+        return buffer.append('.').toString();
+    }
 }
